The client's payload registry tests leave several parts of the server protocol unchecked. Nothing covers a handshake that announces only unknown ids, or one that announces every known id. Nothing covers an answer to a time request that has not been sent yet, the third request in the 400-tick cycle, or what happens to requests after a disconnect and a rejoin. Repeated or redundant feature switches are untested, as is a debug entry that lists more than one feature or returns to the unsupported line after disconnecting. These cases should be covered so regressions in the handshake, clock and feature handling are caught.

The test class boots one client and drives it against a fresh GameServer per test. It joins, ticks, pushes play payloads with sendPlay, and reads back the packets the client sent, the enabled feature names, the clock and the debug lines. An AfterEach disconnect returns the shared WondersUnleashed singleton to the unsupported state. Each of the five tests covers one area: handshake, time requests, feature switches, disconnect, and the debug entry. Each area has gaps where the protocol has an obvious second case that nobody checks.

Take the handshake first. The only handshake test joins GameServer(0, 9, 3) and checks that 9 is skipped without failing the handshake. A registry that marks the server unsupported whenever no known feature arrives would still pass that test, because two known ids come with the unknown one. So I want a test that joins with only id 9. It should still see exactly one handshake packet carrying 2, serverSupported true, the spotlight_spawn receiver registered, and an empty feature set. A second short test joins with 0, 1 and 3 and expects balloon_cull, item_alpha and hide_name_tags together. Each of those three names already appears in some test, but only alone or in a pair, never all in one handshake.

The time test is the most detailed one, but it stops at request 2. It proves the first tick sends request 1 and tick 401 sends request 2. It does not prove the cycle repeats, so a counter that fires once more and then stops would pass. I extend that test after its sleep check. Another 399 ticks must leave three packets on the server, and one more tick must send ServerTimeRequestPacketPayload(3). The clock must then still sit within a second of the offset server clock. The count of three follows from the lines before: the handshake, request 1 and request 2.

The same test checks that a late answer to request 1 is ignored. The opposite direction is not checked: an answer carrying an id the client has not asked for yet. A registry that accepts any id greater than or equal to the current one would pass every present check. I add a test that sets the server clock 3,600,000 ms ahead, joins, and ticks once so request 1 is current. It then sends a response for id 2 carrying 0. If that response were taken, serverTime would drop to roughly the local elapsed time from zero, more than an hour away from server.clock(), and the one-second bound would fail. With the response ignored, the handshake's and request 1's answers keep the clock within the bound. Request 1 is answered by the GameServer itself, as the existing test shows for request 2.

The next gap is what the ticking does after a disconnect. The disconnect test checks features, receivers, support and spotlights, but not whether time requests stop. A client that keeps a reference to the old connection and sends request 2 into it at the next 400-tick boundary would pass. The new test joins one server, ticks once and sees two packets. It then disconnects, runs 400 ticks, and expects the first server still to hold exactly two packets. Then it joins a second server, ticks once, and expects exactly the handshake followed by request 1.

That "request 1 again" expectation is not a guess about new behaviour. The existing time test already assumes its first tick sends request 1, whatever other tests ran before it, so the counter and the tick timer must reset on join or disconnect. The new test states that reset directly instead of relying on test order. Ticking while disconnected is probably harmless for the client, since the debug test already queries the client with no connection open. It still has to be checked that runTick is fine without a connection. Those are the only client calls the test makes in that state.

For feature switches, the test sends one enable, one disable and one unknown id. It never sends an enable for a feature that is already on, or a disable for one that is off. Both should change nothing. A registry that toggles instead of setting, or that adds duplicates, would show up here. So after the existing assertion I send 3 true a second time and 1 false while item_alpha is off. The result must still be exactly hide_name_tags, and the server must still count as supported. Because enabledFeatures reduces to a set, a duplicate entry alone would not show in the names. The toggle case would, though: a second 3 true under toggle semantics would remove hide_name_tags.

The feature test builds the same three-line lambda for feature_state three times, and I am about to add two more sends. The time tests will send server_time_response in two places. Rather than copy the lambdas five and two times, I add two small private helpers next to enabledFeatures. They write exactly what the inline lambdas write today: a byte and a boolean for feature_state, and an int and a var-long for server_time_response. The existing sends move onto the helpers, so their byte layout stays the same and no check is loosened. I considered folding the helpers into GameServer, but that class lives elsewhere and other tests may rely on its present shape. Helpers private to this class keep the change contained.

The debug test checks only the first four lines of a one-feature entry, through subList and get(2) and get(3). An entry that appended stray lines after "Last ping response: " would pass. I add a size check of 4 there, since a header, one name and two clock lines give four. I also add a separate test with two features, one from the handshake (3) and one switched on afterwards (0). That gives five lines: the header, then both names in some order, then the two clock lines. The order of feature names is not something the present tests define. So I compare lines 1 and 2 as a set, the same way enabledFeatures ignores order. The test also shows that a feature switched on after joining reaches the debug entry.

The same test then disconnects and expects the single unsupported line again. The existing debug test reads that line only before joining and relies on earlier disconnects, as its own comment says. Checking it straight after a disconnect in the same test makes the reset of the debug entry explicit. The AfterEach hook only disconnects when getConnection is non-null, so disconnecting inside a test stays safe. The disconnect test already does this.

The class header describes what the tests cover. I extend it to name the new areas: handshakes with no known ids, responses to requests not yet sent, repeated switches, and ticking while disconnected. Its statement that every test joins a fresh GameServer stays true. The new disconnect-tick test joins two fresh servers in turn, as the existing disconnect test does.

Nothing here changes production code, protocol ids, payload layouts or the helpers other tests might use. The new tests only call what the file already calls: join, disconnect, runTick, getConnection, receivers, received, clockOffset, clock, sendPlay, id, debugLines, serverSupported and serverTime. No new imports are needed; List, Set and the payload records are already imported.

@@ -1,7 +1,9 @@
 /*
  * Checks how the client's payload registry handles the server side of the mod's protocol: the join
- * handshake and the feature ids it enables, time requests and responses, single feature switches,
- * the reset on disconnect and the debug entry. All tests share one booted client and the
+ * handshake and the feature ids it enables (including handshakes with no known id), time requests
+ * and responses (late, premature and repeated ones), single and redundant feature switches, the
+ * reset on disconnect including ticks while disconnected, and the debug entry with one or more
+ * features. All tests share one booted client and the
  * WondersUnleashed singleton. A disconnect after each test returns them to the unsupported state,
  * so every test joins a fresh GameServer built from the feature ids it should announce.
  */
@@ -52,6 +54,22 @@
     private static Set<String> enabledFeatures() {
         // Enabled features reduced to their names, as a set so the checks ignore order.
         return Set.copyOf(WondersUnleashed.instance().featureRegistry().enabledFeatures().stream().map(Feature::name).toList());
+    }
+
+    private static void sendFeatureState(GameServer server, int id, boolean enabled) {
+        // A feature_state payload: the feature id as a byte, then whether it is enabled.
+        server.sendPlay(GameServer.id("feature_state"), buf -> {
+            buf.writeByte(id);
+            buf.writeBoolean(enabled);
+        });
+    }
+
+    private static void sendTimeResponse(GameServer server, int requestId, long time) {
+        // A server_time_response payload: the request id it answers, then the server time.
+        server.sendPlay(GameServer.id("server_time_response"), buf -> {
+            buf.writeInt(requestId);
+            buf.writeVarLong(time);
+        });
     }
 
     @Test
@@ -72,6 +90,23 @@
     }
 
     @Test
+    void handshakeWithOnlyUnknownIdsIsStillSupported() {
+        // Id 9 alone enables nothing, yet the handshake still counts as supported.
+        GameServer server = new GameServer(9);
+        minecraft.join(server);
+        assertEquals(List.of(new HandshakePacketPayload(2)), server.received());
+        assertTrue(payloadRegistry().serverSupported());
+        assertTrue(minecraft.getConnection().receivers().containsKey(GameServer.id("spotlight_spawn")));
+        assertEquals(Set.of(), enabledFeatures());
+    }
+
+    @Test
+    void handshakeEnablesEveryKnownIdTogether() {
+        minecraft.join(new GameServer(0, 1, 3));
+        assertEquals(Set.of("balloon_cull", "item_alpha", "hide_name_tags"), enabledFeatures());
+    }
+
+    @Test
     void timeRequestsGoOutEvery400TicksAndOnlyTheCurrentResponseSetsTheClock() throws Exception {
         GameServer server = new GameServer(0);
         // Puts the server clock an hour (3,600,000 ms) ahead of local time, so a match below
@@ -92,16 +127,51 @@
 
         // A late answer to request 1 carrying 0 is ignored because request 2 is the current one,
         // so the clock below still matches the server's.
-        server.sendPlay(GameServer.id("server_time_response"), buf -> {
-            buf.writeInt(1);
-            buf.writeVarLong(0);
-        });
+        sendTimeResponse(server, 1, 0);
         long before = payloadRegistry().serverTime();
         // Between responses the clock runs on with local time: after sleeping 50 ms it has moved
         // on by at least 50 ms.
         Thread.sleep(50);
         assertTrue(payloadRegistry().serverTime() >= before + 50);
         assertTrue(Math.abs(payloadRegistry().serverTime() - server.clock()) < 1000);
+
+        // The cycle repeats: 399 more ticks send nothing, and the next one sends request 3.
+        for (int i = 0; i < 399; i++) minecraft.runTick();
+        assertEquals(3, server.received().size());
+        minecraft.runTick();
+        assertEquals(new ServerTimeRequestPacketPayload(3), server.received().getLast());
+        assertTrue(Math.abs(payloadRegistry().serverTime() - server.clock()) < 1000);
+    }
+
+    @Test
+    void responseToARequestNotYetSentIsIgnored() {
+        GameServer server = new GameServer(0);
+        // An hour ahead, so a response carrying 0 would move the clock far out of bounds.
+        server.clockOffset(3_600_000);
+        minecraft.join(server);
+        minecraft.runTick();
+        assertEquals(new ServerTimeRequestPacketPayload(1), server.received().getLast());
+        // Request 1 is current; an answer to request 2, which has not gone out yet, is ignored.
+        sendTimeResponse(server, 2, 0);
+        assertTrue(Math.abs(payloadRegistry().serverTime() - server.clock()) < 1000);
+    }
+
+    @Test
+    void timeRequestsStopOnDisconnectAndCountFromOneAfterRejoining() {
+        GameServer first = new GameServer(0);
+        minecraft.join(first);
+        minecraft.runTick();
+        assertEquals(2, first.received().size());
+        minecraft.disconnect();
+        // A full cycle of ticks while disconnected sends nothing more to the old server.
+        for (int i = 0; i < 400; i++) minecraft.runTick();
+        assertEquals(2, first.received().size());
+
+        // The new server gets the handshake and then request 1 again on the first tick.
+        GameServer second = new GameServer(0);
+        minecraft.join(second);
+        minecraft.runTick();
+        assertEquals(List.of(new HandshakePacketPayload(2), new ServerTimeRequestPacketPayload(1)), second.received());
     }
 
     @Test
@@ -110,19 +180,17 @@
         minecraft.join(server);
         // Trace: 3 true enables hide_name_tags, 0 false disables the balloon_cull enabled at join,
         // and the unknown id 9 changes nothing, leaving only hide_name_tags.
-        server.sendPlay(GameServer.id("feature_state"), buf -> {
-            buf.writeByte(3);
-            buf.writeBoolean(true);
-        });
-        server.sendPlay(GameServer.id("feature_state"), buf -> {
-            buf.writeByte(0);
-            buf.writeBoolean(false);
-        });
-        server.sendPlay(GameServer.id("feature_state"), buf -> {
-            buf.writeByte(9);
-            buf.writeBoolean(true);
-        });
+        sendFeatureState(server, 3, true);
+        sendFeatureState(server, 0, false);
+        sendFeatureState(server, 9, true);
         assertEquals(Set.of("hide_name_tags"), enabledFeatures());
+
+        // Switches are set, not toggled: enabling hide_name_tags again keeps it, and disabling
+        // item_alpha, which is off, changes nothing.
+        sendFeatureState(server, 3, true);
+        sendFeatureState(server, 1, false);
+        assertEquals(Set.of("hide_name_tags"), enabledFeatures());
+        assertTrue(payloadRegistry().serverSupported());
     }
 
     @Test
@@ -159,5 +227,24 @@
         assertEquals(List.of("[Wonders Unleashed] Enabled features:", "hide_name_tags"), lines.subList(0, 2));
         assertTrue(lines.get(2).startsWith("Server time: "));
         assertTrue(lines.get(3).startsWith("Last ping response: "));
+        // Header, one feature and two clock lines, with nothing after them.
+        assertEquals(4, lines.size());
+    }
+
+    @Test
+    void debugEntryFollowsFeatureSwitchesAndFallsBackOnDisconnect() {
+        GameServer server = new GameServer(3);
+        minecraft.join(server);
+        sendFeatureState(server, 0, true);
+        List<String> lines = minecraft.debugLines();
+        // Both names follow the header in either order, then the two clock lines close the entry.
+        assertEquals(5, lines.size());
+        assertEquals("[Wonders Unleashed] Enabled features:", lines.get(0));
+        assertEquals(Set.of("balloon_cull", "hide_name_tags"), Set.copyOf(lines.subList(1, 3)));
+        assertTrue(lines.get(3).startsWith("Server time: "));
+        assertTrue(lines.get(4).startsWith("Last ping response: "));
+        // Disconnecting returns the entry to the single unsupported line.
+        minecraft.disconnect();
+        assertEquals(List.of("[Wonders Unleashed] Unsupported server"), minecraft.debugLines());
     }
 }
